The level table lists every grade with its two power values, but nothing in it shows which level the viewer has right now. Anyone opening the page has to find their own level by reading each row. The screen that builds this table should be able to mark one grade as the current level so that row stands out, and clear the mark again. Rows that scroll out and get reused must not carry the mark to the wrong level. Rows that are not marked should look exactly as the layout defines them.

Today the adapter reads the level list from UserManager once in its constructor. In onBindViewHolder it writes "LV." plus the grade, power1 and power2 into three text views. Every row gets the same treatment, so the table has no notion of a current level. The ViewHolder also looks up a fourth view, tvCenter, which binding never touches. The screen that creates the adapter only passes itself as the context. It has no way to tell the adapter anything about the viewer.

What I want is a small option on the adapter: the owning screen passes the viewer's grade, and the matching row is drawn so it stands out. Passing null removes the mark. After the value changes, the adapter calls notifyDataSetChanged so every visible row rebinds and old highlighting does not linger.

The open question is how to compare grades. I only know that getGrade produces something that string concatenation accepts, because the bind code builds "LV." + getGrade() from it. So I store the current grade as a String and compare it with String.valueOf(level.getGrade()). That is the same text the row already prints after "LV.", so the rule a caller has to follow is simple: pass the grade as the table shows it. A numeric parameter would tie the adapter to a return type I cannot be sure of. The cost is that "03" does not match a grade of 3. If two rows share a grade, both get marked, which seems the honest result.

For the visual mark I use the typeface, because that needs nothing beyond the platform's Typeface class. The other options the code hints at are worse. I could put a marker into tvCenter, but nothing shows what that view is meant to hold. Selected or activated states depend on drawables in up_regular_item that may not react to them. Bold text on the three value views works with any layout.

Recycling is the real trap. A holder that was bold for grade 3 may later be bound to grade 7, so binding must always set the style both ways and never only when the row matches. A plain setTypeface(null, NORMAL) in the else branch would wipe out any font or style the layout sets on those views. That would change how unmarked rows look even for screens that never use the option. So each ViewHolder captures the typeface of tvLevel, tvEffect and tvPower once, when it is constructed and before anything has touched them. Highlighting then derives a bold variant from that base, and unhighlighting restores exactly that base. The two-argument setTypeface with Typeface.NORMAL also clears any fake-bold flag left from an earlier bold binding. The ViewHolder still reads its views through the layout field, as it does today. I keep that and capture the typefaces right after the lookups.

Two examples. Take a table with grades 1 to 5 on a screen that never sets a grade. Today every row shows in the layout's own style. With the new lines the current grade is null, every row gets setHighlighted(false), and each view gets back the typeface it had at inflation, so the table probably looks unchanged. Now the screen sets "3". Today there is no way to do that. With the new lines the row showing "LV.3" has its level, effect and power text in bold and the other four rows stay in their base style. Setting null afterwards rebinds all rows and the bold goes away.

Beyond binding, the header comment needs a sentence about the mark, because it describes what the table shows. The existing remark about power1 and power2 as inclusive bounds stays true and stays put. I keep the constructor signature, so `new UpRegularAdapter(this)` still compiles and gives the same unmarked table until the screen opts in. Calling the new method belongs to that screen and is not part of this file.

A test should pin down four things. First, only rows whose printed grade equals the given text become bold. Second, a recycled holder moved from the marked grade to another one returns to its captured typeface. Third, clearing with null rebinds everything to normal. Fourth, getItemCount still returns 0 for a null list whether or not a grade is set.

@@ -3,10 +3,13 @@
  * bounds. The list is read once in the constructor and never replaced, so rows reflect that
  * moment. As in the ranking adapter, the ViewHolder takes its child views from the layout field
  * set in onCreateViewHolder just before it is constructed.
+ * A caller may mark one grade as the viewer's current level; rows whose printed grade matches
+ * are drawn in bold, and every other row keeps the typeface its layout gave it.
  */
 package com.zenvavik.app.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,21 @@
     private Context mContext;
     private List<UserLevel> list;
     private View layout;
+    private String mCurrentGrade;
 
     public UpRegularAdapter(Context context) {
 
         mContext = context;
         list = UserManager.getInstance().getUserLevel();
+    }
+
+    /**
+     * Marks the rows whose grade, as printed after "LV.", equals the given text.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentGrade(String grade) {
+        mCurrentGrade = grade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,9 @@
         // EffectDetailAdapter derives a level.
         holder.tvEffect.setText("" + list.get(position).getPower1());
         holder.tvPower.setText("" + list.get(position).getPower2());
+        boolean current = mCurrentGrade != null
+                && mCurrentGrade.equals(String.valueOf(list.get(position).getGrade()));
+        holder.setHighlighted(current);
     }
 
 
@@ -65,6 +81,23 @@
             tvEffect = (TextView) layout.findViewById(R.id.tv_effect);
             tvPower = (TextView) layout.findViewById(R.id.tv_power);
             tvCenter = (TextView) layout.findViewById(R.id.tv_center);
+            levelTypeface = tvLevel.getTypeface();
+            effectTypeface = tvEffect.getTypeface();
+            powerTypeface = tvPower.getTypeface();
+        }
+
+        private final Typeface levelTypeface;
+        private final Typeface effectTypeface;
+        private final Typeface powerTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(tvLevel, levelTypeface, highlighted);
+            applyStyle(tvEffect, effectTypeface, highlighted);
+            applyStyle(tvPower, powerTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView view, Typeface base, boolean highlighted) {
+            view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
